The checkout rows are meant to be a closed set: one shared Loading placeholder plus the image, complete and cell rows. Nothing enforces this. Any code can subclass CheckoutItem and produce a row the adapter has no branch for. Anyone can also call new Loading() and get a second placeholder that is not equal to the shared one, because Loading has no value equality. Only the nested row types should be able to extend the base class, and the shared instance should be the only Loading there is. Existing uses of the shared instance and the other rows must keep working unchanged.

The class describes itself as a small closed set of row types with a single shared Loading placeholder. The code does not enforce either part of that.

Both CheckoutItem constructors are public. The class is abstract, so nobody can instantiate it directly. Any class in any package can still extend it, and an anonymous subclass (new CheckoutItem() {}) compiles today. Nothing stops such a row from reaching the list the adapter renders.

The adapter decides how to bind a row by checking, in turn, whether it is a Loading, an ImageItem, a CompleteItem or a CellItem. A foreign subclass matches none of those checks. It probably either falls through to a default view type or fails when the adapter tries to find a holder for it. Either way, the guarantee the header promises is only a convention.

The second gap is in Loading. INSTANCE is documented as the shared object, and the comment on it says refreshItems adds the same object at both ends of the list, so the two Loading rows are identical. Yet Loading's constructor is public too.

Loading defines no equals or hashCode, unlike the other three row types, so it compares by identity. Take new CheckoutItem.Loading().equals(CheckoutItem.Loading.INSTANCE). Today this returns false. Two placeholders built that way count as different rows, which is exactly what the "identical" remark says should not happen.

The callers I know of all go through CheckoutItem.Loading.INSTANCE. One assigns it to a local and another adds it straight to the rows list. Nobody relies on the public constructor, so closing it costs no current caller anything.

I see two ways to make Loading safe. The first is to give it equals and hashCode that treat every Loading as equal to every other. That hides the symptom but leaves the type able to multiply, and it adds value semantics to something that is meant to be a singleton. The second is to make its constructor private so INSTANCE is the only object that can exist. Identity equality is then correct by construction.

I prefer the second. It matches what the documentation already says and needs no new methods. The static initializer of INSTANCE runs inside Loading itself, so it can still call the private constructor.

For the base class, making both constructors private is the usual Java idiom for a closed hierarchy. The language lets a nested class reach the private members of its enclosing top-level class, including constructors. So the super(null) calls in Loading, ImageItem, CompleteItem and CellItem keep compiling, while no class outside this file can call either constructor, and so none can extend CheckoutItem.

The null passed by those super calls still resolves to the DefaultConstructorMarker overload, because the no-argument constructor cannot take an argument. Overload resolution therefore does not change.

I am keeping the no-argument constructor and only narrowing it to private. Removing it would be a separate decision. Making it private closes the hierarchy just as well and leaves the class's shape otherwise intact.

A few comments need updating along the way. The constructor comment should say why the constructors are private, not only what the marker selects. The INSTANCE comment should say it is the only Loading there is. The file header's "closed set" wording now describes something the compiler enforces, and I want the header to say so plainly.

Here is the one observable difference for other code. Today new CheckoutItem.Loading() compiles and yields an object unequal to INSTANCE, and an outside subclass of CheckoutItem compiles. After the change both fail to compile. The other three row types in the class body are untouched: their fields, equals, hashCode and toString stay as they are. CheckoutItem.Loading.INSTANCE, new CheckoutItem.ImageItem(image), new CheckoutItem.CompleteItem(checkout) and new CheckoutItem.CellItem(title, icon, detail, needsDivider) all behave exactly as before, including the row ordering the fragments build.

For tests, the compile-time part speaks for itself, but a couple of runtime checks are worth pinning down. One asserts that the Loading constructor and the CheckoutItem constructors are private through reflection. For example, Modifier.isPrivate on each declared constructor should be true. Another asserts that a list containing INSTANCE twice holds the same reference at both positions. Existing equality tests for ImageItem, CompleteItem and CellItem should pass unchanged, since their code is not modified.

@@ -3,6 +3,8 @@
  * placeholder, an image row, a completed-checkout row and a titled cell row. Each row type except
  * Loading defines value equality and hashing over its fields, so two rows built from the same data
  * compare equal. Rows are plain holders with public final fields and keep no other state.
+ * The set is closed: only the nested types below can extend CheckoutItem, and Loading exists only
+ * as its shared INSTANCE.
  */
 package app.checkout;
 
@@ -19,22 +21,27 @@
 
     /**
      * Constructor that the nested row types call with null; both constructors are empty, so the
-     * marker only selects this overload.
+     * marker only selects this overload. Both constructors are private, so only the nested row
+     * types in this class can extend CheckoutItem and the set of rows stays closed.
      */
-    public CheckoutItem(DefaultConstructorMarker marker) {
+    private CheckoutItem(DefaultConstructorMarker marker) {
     }
 
-    public CheckoutItem() {
+    private CheckoutItem() {
     }
 
     public static final class Loading extends CheckoutItem {
         /**
-         * Shared instance; refreshItems adds this same object at both ends of the list, so the two
-         * Loading rows are identical.
+         * Shared instance and the only Loading there is; refreshItems adds this same object at both
+         * ends of the list, so the two Loading rows are identical.
          */
         public static final Loading INSTANCE = new Loading();
 
-        public Loading() {
+        /**
+         * Private so that no second placeholder can be built; Loading compares by identity, and a
+         * separate instance would not be equal to INSTANCE.
+         */
+        private Loading() {
             super(null);
         }
     }
